The rule icon choice on the final step of rule creation is fragile. Recreating the screen, for example on rotation, forgets the picked icon and clears the highlight. In create mode the user then gets the generic error on save and must pick again, with nothing on screen saying why. In edit mode the pick silently reverts to the rule's stored icon.

Separately, a rule stored with an out-of-range icon reopens with the first icon selected but no button highlighted.

The picked icon should survive recreation, and the highlighted button should always match the icon that a save would store.

Today the chosen icon lives only in the `icon` field. It starts at 12, one of the ten button listeners overwrites it, and in edit mode it is copied from `rule.getIcon()` and clamped to 0 when above 9. The highlight is separate state: a green background set directly on the buttons. Nothing ties the two together, and neither is written anywhere that outlives the fragment instance.

When the activity is recreated, the fragment is rebuilt. Callers create it through `newInstance` with the rule JSON and the edit flag, so the arguments come back. `onAttach` parses the rule again and a fresh instance starts with `icon` at 12. The name field and the push switch probably restore themselves through their own view state. The icon cannot do that, because a background colour set in code is not part of any saved view state and the field is a plain int.

Take create mode. The user types Night, presses the fourth button, so `icon` is 3, and rotates the device. After recreation `icon` is 12 and no button is green. Pressing create fails the `icon < 10` test. Night is not longer than 20 characters, so the generic create error appears, and the screen gives no hint that the icon was lost.

Edit mode has the same gap with a different symptom. The prefill sets `icon` back to the stored value, so the save succeeds, but it quietly stores the old icon instead of the one the user just picked.

The second problem sits in the edit-mode prefill. The clamp turns a stored 12 into 0, so saving without touching any button stores icon 0. The highlight `switch`, however, reads `rule.getIcon()` rather than the clamped field, so a stored 12 matches no case and no button turns green. The existing comment admits this. The screen then shows no selection while a save would write the first icon. Both problems come from one cause: the picture on screen is computed separately from the value that gets saved.

My plan has three parts. Keep the icon index in the fragment's saved instance state under a private key. Read it back in `onCreateView` after the edit-mode prefill, so a restored pick wins over both the starting 12 and the stored icon. Then paint the highlight from the effective `icon` value in both modes.

I put the ten buttons into an array in index order, right after they are looked up. A small helper then paints position `selected` green and every other position azure. That replaces the ten-case `switch` with one loop and makes the index-to-button mapping explicit: position 0 is `r1`, position 9 is `r10`, which is the order the listeners already use.

I considered keeping the `switch` and only changing its subject from `rule.getIcon()` to `icon`. That would fix the stored-12 case, but it would still set only the green background and leave the other nine as the layout draws them. The helper instead does exactly what a press does: one green, nine azure. The screen after a restore or an edit-mode open therefore looks the same as after tapping that button.

The ten listeners themselves stay as they are. They already paint all ten backgrounds and record their own index, which matches the helper. Folding them onto the array is a separate cleanup that this change does not need.

Ordering inside `onCreateView` matters. The prefill sets `icon = rule.getIcon()` and clamps it. The restore then overrides that only when the saved bundle actually holds the key. Finally the highlight runs, but only for an index from 0 to 9. In create mode with no pick, `icon` stays 12 and every button keeps its layout background, as today.

I also guard the lower bound in that highlight check. The saved value is written by this fragment, but a stored rule could in principle carry a negative icon, and painting nothing in that case matches what the `switch` did.

`onSaveInstanceState` writes `icon` unconditionally. Saving 12 when nothing was picked is harmless: it restores to 12, which is where a new create screen starts anyway. Saving the clamped 0 in edit mode restores to 0, the same value the prefill would compute again. The `createButton` logic does not change at all. It still reads `icon`, the name length and the switch, and calls `ruleView.onRuleSaved(rule, !editMode)` exactly as before, so the saved rule object and the caller contract stay the same.

Two comments become inaccurate. The one in `onAttach` says the screen always starts from the argument values, which is no longer true for the icon, so I reword it to say the rule fields start from the arguments while a picked icon comes from the saved state. The field comment on `icon` gains a sentence about being saved and restored. The comment explaining that the highlight reads the stored value disappears together with the `switch`, and a new one states that the highlight follows the effective icon.

Two worked cases show the difference. In create mode with button 4 pressed and a rotation, the current code ends with `icon` 12, no green button and the generic error on save. The new code restores `icon` 3, paints `r4` green and the others azure, and saves Night with icon 3.

In edit mode with a stored icon of 12 and no rotation, the current code sets `icon` to 0 but highlights nothing. The new code sets `icon` to 0 and paints `r1` green, so the screen shows what a save will store.

A test should pin down four things. A create-mode fragment with a saved bundle containing 3 must end with `icon` 3 and the fourth button green. An edit-mode fragment whose rule has icon 5 and whose bundle holds 2 must save icon 2. An edit-mode rule with icon 12 and no bundle must highlight the first button. A create-mode fragment with no bundle must leave `icon` at 12 with no highlight, so the generic error still appears when saving without a pick.

@@ -32,6 +32,12 @@
 public class NewRuleFragment2 extends BaseFragment {
 
     /**
+     * Key under which the chosen icon index is kept in the saved instance state, so a recreated
+     * view shows the same choice.
+     */
+    private static final String STATE_ICON = "state_icon";
+
+    /**
      * Host activity cast in onAttach; it receives the saved rule and any validation alerts.
      */
     private RuleView ruleView;
@@ -50,9 +56,15 @@
     private boolean editMode;
     /**
      * Index of the chosen icon, 0 to 9 once a button is pressed; the starting 12 is outside that
-     * range, so in create mode saving is refused until an icon is picked.
+     * range, so in create mode saving is refused until an icon is picked. It is written to the
+     * saved instance state and read back when the view is recreated.
      */
     int icon = 12;
+    /**
+     * The ten icon buttons in index order, filled in onCreateView; position i holds the button for
+     * icon index i.
+     */
+    private ImageButton[] iconButtons;
 
     /**
      * Stores the rule JSON under mod_rule and the edit flag under mod. When editRule is null no
@@ -85,8 +97,9 @@
 
         if(args != null) {
 
-            // The whole rule is rebuilt from JSON here, on every attach, so the screen always
-            // starts from the argument values.
+            // The whole rule is rebuilt from JSON here, on every attach, so its fields always
+            // start from the argument values; a picked icon is carried over separately through
+            // the saved instance state.
             rule = new Gson().fromJson(args.getString("mod_rule"), Rule.class);
             editMode = args.getBoolean("mod");
 
@@ -123,6 +136,7 @@
         final ImageButton r8 = (ImageButton) fragmentView.findViewById(R.id.imageRule8);
         final ImageButton r9 = (ImageButton) fragmentView.findViewById(R.id.imageRule9);
         final ImageButton r10 = (ImageButton) fragmentView.findViewById(R.id.imageRule10);
+        iconButtons = new ImageButton[]{r1, r2, r3, r4, r5, r6, r7, r8, r9, r10};
 
         pushSwitch = (Switch) fragmentView.findViewById(R.id.ruleSwitch);
         // Reads rule unconditionally, so rule must already be set from the arguments when the view
@@ -147,71 +161,21 @@
 
             }
 
-            // The highlight reads the stored value, not the clamped icon, so a stored 12 matches
-            // no case and no button is green even though icon is 0.
-            switch (rule.getIcon()) {
-
-                case 0:
-
-                    r1.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-
-                    break;
-
-                case 1:
-
-                    r2.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-
-                    break;
-
-                case 2:
-
-                    r3.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-
-                    break;
-
-                case 3:
-
-                    r4.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-
-                    break;
-
-                case 4:
-
-                    r5.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-
-                    break;
-
-                case 5:
-
-                    r6.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-
-                    break;
-
-                case 6:
-
-                    r7.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-
-                    break;
-
-                case 7:
-
-                    r8.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-
-                    break;
-
-                case 8:
-
-                    r9.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-
-                    break;
-
-                case 9:
-
-                    r10.setBackgroundColor(getResources().getColor(R.color.iotim_green));
-
-                    break;
-
-            }
+        }
+
+        // A recreated view takes back the icon picked before, in either mode, over the starting
+        // 12 or the stored icon copied above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON)) {
+
+            icon = savedInstanceState.getInt(STATE_ICON);
+
+        }
+
+        // The highlight follows the effective icon, so a stored 12 that fell back to 0 shows the
+        // first button as chosen. In create mode without a pick no button is highlighted.
+        if (icon >= 0 && icon < 10) {
+
+            highlightIcon(icon);
 
         }
 
@@ -467,4 +431,26 @@
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept even when no icon is picked yet, so a recreated create screen still starts at 12.
+        outState.putInt(STATE_ICON, icon);
+    }
+
+    /**
+     * Paints the button at the given index green and the other nine azure, the same colours a
+     * press on that button gives.
+     */
+    private void highlightIcon(int selected) {
+
+        for (int i = 0; i < iconButtons.length; i++) {
+
+            iconButtons[i].setBackgroundColor(getResources().getColor(i == selected ? R.color.iotim_green : R.color.azure_item));
+
+        }
+
+    }
+
 }
